When a report table has columns but no rows, the dialog shows only an empty grid, or just header cells, with nothing saying there are no records. The table should show a short "no records" line instead, and callers should be able to change that text or turn it off.

Today addTable writes the table opening tag, optional header cells and one row per index up to table.getRowsCount(). It then closes the table. For a table with columns but zero rows, the row loop never runs. Take a DataTable with columns KOD and TUTAR and no rows, added with header false: the output is just the table tag with its border and background attributes followed by "</table><br>". On screen that is a thin empty box. With header true it is a header band with nothing under it. A field user cannot tell "no data" from "report failed to fill".

I want a single row spanning all columns, holding a notice that defaults to "Kayıt bulunamadı". A public setter lets a caller replace the text, and an empty string (or null, treated as empty) disables it. A field with a setter fits better than a new addTable parameter. The existing three-argument calls keep compiling, and the notice applies to every later addTable call on the same dialog. The setter sits next to getHTML so the public surface stays together.

The notice row reuses the first-row background "#EEEEFF" so it looks like ordinary content. It uses colspan equal to table.getColumnsCount() and centre alignment. The text goes through TR like every other cell, so the default becomes "Kay&#305;t bulunamad&#305;". For the KOD/TUTAR example the table now contains `<tr bgcolor="#EEEEFF"><td colspan="2" align="center">Kay&#305;t bulunamad&#305;</td></tr>` before the closing tag. A null table or one with no columns still yields only the title, because the new check sits inside the existing column-count guard. Tables with at least one row produce exactly what they produce today. The existing test of getHTML after show probably uses a filled table, so its expected HTML does not change.

A test should pin down three things. A zero-row table gets the spanning row with the right colspan. After setEmptyText("") the output equals the old output. A custom text with Turkish letters comes out as numeric references.

@@ -17,6 +17,7 @@
 public class DlgRaporWeb extends Dialog  {
     // Değişkenler
     private String m_strHTML = ""; // HTML kodu
+    private String m_strBosMetin = "Kayıt bulunamadı"; // Boş tablo metni
 
     // Bileşenler
     private WebView m_webRapor = null; // Web görünüm bileşeni
@@ -26,6 +27,12 @@
      * displays.
      */
     public String getHTML() { return "<html><body bgcolor=\"#DDDDDD\">" + m_strHTML + "</body></html>"; }
+
+    /**
+     * Sets the text shown in place of rows for tables that have columns but no rows; an empty
+     * string or null turns the notice off. Applies to tables added after the call.
+     */
+    public void setEmptyText(String text) { m_strBosMetin = (text == null) ? "" : text; }
 
     public DlgRaporWeb(Context context ) {
         super( context );
@@ -116,6 +123,12 @@
                 m_strHTML = m_strHTML + "</tr>";
             }
 
+            // A table with columns but no rows shows the empty-table text in a single row spanning
+            // every column, so an empty result is not mistaken for a missing table.
+            if(table.getRowsCount() == 0 && !m_strBosMetin.isEmpty()) {
+                m_strHTML = m_strHTML + "<tr bgcolor=\"#EEEEFF\"><td colspan=\"" + table.getColumnsCount() + "\" align=\"center\">" + TR( m_strBosMetin ) + "</td></tr>";
+            }
+
             m_strHTML = m_strHTML + "</table><br>";
         }
     }
